When one of these task-list tests fails, the failure rarely says why. A picker that does not close fails a bare assertTrue. A missing field in the stored insert:tasks change throws a NullPointerException. A missing server request throws an IndexOutOfBoundsException. A wrong row count reports only two numbers. Each failure should name what was expected and show what the test actually found, such as the rows shown, the whole stored change or the requests sent. The tests should also make sure the create form stored exactly one task. Then a failure can be read without rerunning the test under a debugger.

These tests drive the supervisor's task screens against a test server and check what the server stored. Most checks are bare JUnit asserts, so when one fails the report carries little beyond "expected 5 but was 4" or a plain AssertionError. Several checks do not fail as assertions at all. They fail with a runtime exception thrown from the middle of a chain of calls.

The worst case is the field-by-field check of the stored change. Each line calls task.get("staffId").getAsLong() or something like it. If the insert:tasks change has no such field, get returns null and the test dies with a NullPointerException. That exception names neither the field nor the object. The same holds for the channel-care request check, which walks requests(...).get(0).getAsJsonObject("wsRequest").get("type"). If no request was sent, get(0) throws IndexOutOfBoundsException. If the request has a different shape, the result is a NullPointerException.

I want a small private helper that reads one field of a JsonObject. It asserts the field is present and not JSON null, and the failure message carries the field name and the whole object. It returns the JsonElement, so the existing getAsLong, getAsInt and getAsString calls stay unchanged. This needs an import of Gson's JsonElement, which is in a library the file already uses. I keep the helper inside this test class rather than in TaskTestBase, because only these checks read stored changes this way.

The insert itself is read with changes("insert:tasks").get(0) after a waitFor that only ensures the list is not empty. If the form stored the task twice, the test would pass silently. A second helper asserts that there is exactly one insert:tasks change and puts all the changes in the message. This sharpens the check rather than loosening it, which fits a test that sends the form once. The helper calls changes(...) three times instead of declaring a list variable.

The pick helper asserts picker.isFinishing() with no message. When the tap misses, the failure should say which row was tapped, on which picker screen, and which rows the picker actually showed. rows(...) on the decor view is already used there for the wait, so I can reuse it in the message. I also assert that the closing picker left a result intent, with a message naming the screen and row. Without that check, the create screen would receive a null result and fail later in a place that points nowhere near the picker.

The row-count checks compare itemCount against 5, 6 and 2. I give each one the rows returned by search as its message, so a wrong count shows which tasks were listed. For the final search of the arising test, I keep the result in a local variable so both the contains check and the count check can print it. Today search(list) is called once inside assertTrue and the count is read afterwards, so the rows are never available for the message.

The "sends nothing" checks use assertTrue(requests(...).isEmpty()). When they fail, the message should list what was sent. This matters most after the form is sent without a staff member, and after the refused date range. In both places a stray request is exactly what the test exists to catch.

For the channel-care list, I first assert that a WS_getTaskPrepareAssignStaff request exists, with a message saying none was sent. Then I read wsRequest and type through the field helper. The get(0) result is already used as a JsonObject via getAsJsonObject(String), so assigning it to a JsonObject local matches what the file does today.

Take as an example a stored change {"type":8,"shopId":11,...} without staffId. Today the first field check throws a NullPointerException with no text. With the helper, it fails with: no field "staffId" in {"type":8,"shopId":11,...}. Take as another example a list search that returns four rows. Today the report is "expected:<5> but was:<4>". With the message, the four row titles are printed alongside.

The read-only detail test taps "Visit new customers" right after a search whose result it discards. If the row is missing, tapRow probably fails with something unrelated to the missing row. I keep the search result and assert the row is there first, printing the rows. I also give the readOnly check a message explaining that the task of another staff member opened editable.

The messages on field equality checks carry task.toString(). A wrong staffId or type is then shown next to the rest of the change, which usually shows at once whether the wrong staff member or the wrong form was used. The staff name and route label checks get short messages saying which picked row they came from.

Nothing here changes the values being asserted. Every expected number and string stays as it is, and every existing check stays. The only new strictness is the exactly-one insert check, plus the presence checks for the picker result, for the fields read, for the request before it is read and for the tapped row. Each of these is a condition the old code assumed and would have tripped over anyway, only with a worse error.

Edge cases are mostly about JSON null: has() is true for a field stored as explicit null, and getAsLong would then throw UnsupportedOperationException. So the helper rejects isJsonNull too. assertNotNull needs a new static import next to the existing assert imports.

The class comment says the stored change is checked field by field and the list is searched again. Both stay true, so no comment needs mending. The pick comment about handing the result over by hand also still holds.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrolix.mbccs.databinding.ActivityCreateArisingTaskBinding;
 import com.jalrolix.mbccs.databinding.ActivityTaskSearchListBinding;
@@ -43,8 +45,25 @@
         // Rows load from the server, so the tap waits until the wanted row is shown.
         waitFor(() -> rows(picker.getWindow().getDecorView()).contains(row));
         tapRow(picker.getWindow().getDecorView(), row);
-        assertTrue(picker.isFinishing());
+        assertTrue("tapping \"" + row + "\" did not close " + screen.getSimpleName()
+                + "; rows shown: " + rows(picker.getWindow().getDecorView()), picker.isFinishing());
+        assertNotNull(screen.getSimpleName() + " closed on \"" + row + "\" without a result",
+                shadowOf(picker).getResultIntent());
         shadowOf(create).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Reads one field of a stored change or request, failing with the whole object when it is absent. */
+    private static JsonElement field(JsonObject object, String name) {
+        assertTrue("no field \"" + name + "\" in " + object,
+                object.has(name) && !object.get(name).isJsonNull());
+        return object.get(name);
+    }
+
+    /** The one insert:tasks change the create form stored, failing with every change when there is not exactly one. */
+    private JsonObject onlyInsertedTask() {
+        assertEquals("insert:tasks changes: " + server.store().changes("insert:tasks"),
+                1, server.store().changes("insert:tasks").size());
+        return server.store().changes("insert:tasks").get(0);
     }
 
     @Test
@@ -52,7 +71,7 @@
         ListAssignTaskActivity list = openFromMenu("GIAOPS", ListAssignTaskActivity.class);
         List<String> rows = search(list);
         // Five arising tasks are seeded for the shop; the channel-care task is not among them.
-        assertEquals(5, ((BaseTaskPresenter<?>) presenter(list)).itemCount.get());
+        assertEquals(rows.toString(), 5, ((BaseTaskPresenter<?>) presenter(list)).itemCount.get());
         assertTrue(rows.toString(), rows.contains("Visit new customers"));
         assertFalse(rows.toString(), rows.contains("Care for Kariakoo Mobile Point"));
 
@@ -70,30 +89,33 @@
         view(f, "mboundView7").performClick();
         assertEquals(context().getString(R.string.common_msg_error_required_select,
                 context().getString(R.string.staff)), lastMessage());
-        assertTrue(server.store().requests("WS_createTaskExtend").isEmpty());
+        assertTrue("the form sent WS_createTaskExtend without a staff member: "
+                + server.store().requests("WS_createTaskExtend"),
+                server.store().requests("WS_createTaskExtend").isEmpty());
 
         f.mboundView1.getRoot().performClick();
         pick(create, StaffPickerActivity.class, "STAFF02 - Baraka Mushi");
         // The form keeps only the name from the picked row "STAFF02 - Baraka Mushi".
-        assertEquals("Baraka Mushi", form.staffName.get());
+        assertEquals("staff name kept from the picked row", "Baraka Mushi", form.staffName.get());
         view(f, "mboundView7").performClick();
         // Sending first asks for confirmation; the insert follows the Assign tap.
         tapInDialog(context().getString(R.string.assign));
         waitFor(() -> !server.store().changes("insert:tasks").isEmpty());
 
-        JsonObject task = server.store().changes("insert:tasks").get(0);
+        JsonObject task = onlyInsertedTask();
         // Staff 104 is STAFF02, type 8 marks an arising task, shop 11 is the supervisor's shop and
         // status 0 is a task not yet accepted; the creator is the logged-in supervisor.
-        assertEquals(104, task.get("staffId").getAsLong());
-        assertEquals(8, task.get("type").getAsInt());
-        assertEquals(11, task.get("shopId").getAsLong());
-        assertEquals(0, task.get("statusTaskStaff").getAsInt());
-        assertEquals("Count the starter packs", task.get("jobName").getAsString());
-        assertEquals("TASKMGR", task.get("userCreate").getAsString());
+        assertEquals(task.toString(), 104, field(task, "staffId").getAsLong());
+        assertEquals(task.toString(), 8, field(task, "type").getAsInt());
+        assertEquals(task.toString(), 11, field(task, "shopId").getAsLong());
+        assertEquals(task.toString(), 0, field(task, "statusTaskStaff").getAsInt());
+        assertEquals(task.toString(), "Count the starter packs", field(task, "jobName").getAsString());
+        assertEquals(task.toString(), "TASKMGR", field(task, "userCreate").getAsString());
 
-        assertTrue(search(list).contains("Count the starter packs"));
+        List<String> after = search(list);
+        assertTrue(after.toString(), after.contains("Count the starter packs"));
         // The new task is the sixth row of the same search.
-        assertEquals(6, ((BaseTaskPresenter<?>) presenter(list)).itemCount.get());
+        assertEquals(after.toString(), 6, ((BaseTaskPresenter<?>) presenter(list)).itemCount.get());
     }
 
     @Test
@@ -104,10 +126,13 @@
         // server for type "9".
         assertEquals(context().getString(R.string.task_cskpp), presenter.taskTypeName.get());
         List<String> rows = search(list);
-        assertEquals(2, presenter.itemCount.get());
+        assertEquals(rows.toString(), 2, presenter.itemCount.get());
         assertTrue(rows.toString(), rows.contains("Care for Kariakoo Mobile Point"));
-        assertEquals("9", server.store().requests("WS_getTaskPrepareAssignStaff").get(0)
-                .getAsJsonObject("wsRequest").get("type").getAsString());
+        assertFalse("no WS_getTaskPrepareAssignStaff request was sent",
+                server.store().requests("WS_getTaskPrepareAssignStaff").isEmpty());
+        JsonObject request = server.store().requests("WS_getTaskPrepareAssignStaff").get(0);
+        JsonObject wsRequest = field(request, "wsRequest").getAsJsonObject();
+        assertEquals(wsRequest.toString(), "9", field(wsRequest, "type").getAsString());
 
         ActivityTaskSearchListBinding b = binding(list);
         view(b, "fab").performClick();
@@ -117,7 +142,7 @@
         // Here the route label opens the staff picker.
         f.labelRoute.performClick();
         pick(create, StaffPickerActivity.class, "SALES01 - Amina Salum");
-        assertEquals("Amina Salum", f.labelRoute.getText().toString());
+        assertEquals("route label after picking SALES01", "Amina Salum", f.labelRoute.getText().toString());
         f.spinnerTaskName.getRoot().performClick();
         pick(create, KeyValuePickerActivity.class, "Train the seller");
         f.spinnerChannelType.getRoot().performClick();
@@ -126,12 +151,12 @@
         tapInDialog(context().getString(R.string.assign));
         waitFor(() -> !server.store().changes("insert:tasks").isEmpty());
 
-        JsonObject task = server.store().changes("insert:tasks").get(0);
-        assertEquals(9, task.get("type").getAsInt());
-        assertEquals(101, task.get("staffId").getAsLong());
-        assertEquals("Train the seller", task.get("jobName").getAsString());
+        JsonObject task = onlyInsertedTask();
+        assertEquals(task.toString(), 9, field(task, "type").getAsInt());
+        assertEquals(task.toString(), 101, field(task, "staffId").getAsLong());
+        assertEquals(task.toString(), "Train the seller", field(task, "jobName").getAsString());
         // The channel type picked is written into the description, not into a field of its own.
-        assertEquals("Channel type: Kiosk", task.get("jobDescription").getAsString());
+        assertEquals(task.toString(), "Channel type: Kiosk", field(task, "jobDescription").getAsString());
     }
 
     @Test
@@ -146,18 +171,20 @@
                 context().getString(R.string.common_label_to_date), context().getString(R.string.common_label_from_date)),
                 lastMessage());
         // The refused range sends no search.
-        assertTrue(server.store().requests("WS_getTaskPrepareAssignStaff").isEmpty());
+        assertTrue("a refused range still searched: " + server.store().requests("WS_getTaskPrepareAssignStaff"),
+                server.store().requests("WS_getTaskPrepareAssignStaff").isEmpty());
     }
 
     @Test
     public void aTaskOfAnotherStaffMemberOpensReadOnly() {
         ListAssignTaskActivity list = openFromMenu("GIAOPS", ListAssignTaskActivity.class);
-        search(list);
+        List<String> rows = search(list);
+        assertTrue(rows.toString(), rows.contains("Visit new customers"));
         tapRow(list, "Visit new customers");
         ArisingTaskDetailActivity detail = openNext(list, ArisingTaskDetailActivity.class);
         // The tapped task belongs to Amina Salum, not the supervisor, so its detail opens
         // read-only.
-        assertTrue(detail.readOnly.get());
+        assertTrue("the task of another staff member opened editable", detail.readOnly.get());
         assertEquals("Amina Salum", detail.getStaffName());
     }
 }
